The suggestion rules are checked with only one case: both languages return words, and the stub source is written inline in that test. Two situations are left unchecked. The first is a search where one language, or both, finds nothing. The second is the tie rule that the existing comment states: at equal length, the first language leads. The existing case cannot tell that rule apart from alphabetical order. Make it cheap to state further suggestion cases, and pin down these situations so a change to how suggestions are gathered or ordered is caught.

Today the suggestion test builds an anonymous WordSource whose two searches ignore the typed text. One returns "abc", "ab", "abc" and the other returns "ab", "a", "a". The test also builds an Italian–Polish LanguagePair, runs SuggestionProvider.getSuggestions("a") and collects each suggestion as word/language. It expects "a/pl", "ab/it", "ab/pl", "abc/it". This one case covers deduplication within a language, sharing across languages and ordering by length. All of that setup is local to the test, so any further case would have to copy about twenty lines of stub and loop.

That copying cost is probably why the obvious gaps were never filled. The first gap is a language that finds nothing. A provider that merges two result lists can go wrong when one list is empty: it can fall over, drop the other language's words or stop removing repeats. Nothing here shows what it does. The second gap is the case where neither language finds anything. Suggestions run on every keystroke, so that case happens all the time, and it should give an empty list rather than an error.

The third gap is the tie rule. The comment says that at equal length the first language (it) comes before the second (pl). The only tie in the present data is "ab/it" against "ab/pl", where both words are the same. That result would also come out if ties were broken alphabetically and then by language, or by some other stable ordering. The rule the comment claims is not actually tested.

I want the small feature inside the test class itself: a way to state a suggestion case in one line. The first helper, stubSource, takes the list each language should return. The second, suggestionsFor, takes a source and the typed text and returns the word/language strings from the same Italian–Polish pair the test uses now. The existing test then shrinks to its data and its expectation. Each new case costs a line or two. I keep both helpers static, because neither needs the context.

I considered making the stub read the query and return matching words from a small table. That would look more realistic, but it would make each case depend on the stub's matching logic and not on the provider's. The current stub ignores the text on purpose, so the provider's own rules are the only thing under test. I keep that. The typed text matters only to the provider.

The stub returns a new ArrayList copy of the given list on every call. The old stub built a fresh Arrays.asList each call. A copy keeps that property and also lets a test pass Collections.emptyList(), which cannot be modified. If the provider sorts or trims what it receives, it cannot then corrupt a list shared between calls or fail on an immutable one. lookupAll still returns null, as before. I move the remark that it is unused by suggestions from the test into the helper's comment, where the method now lives.

The new empty-language test has three assertions. With nothing from Italian and "ab", "a", "a" from Polish, the existing rules of dropping repeats and putting shorter words first give "a/pl", "ab/pl". With "abc", "ab", "abc" from Italian and nothing from Polish, they give "ab/it", "abc/it". With nothing from either language, the result must equal Collections.emptyList(). The file already uses that same comparison for a query made only of a quote.

For the tie rule I pick words whose alphabetical order runs against the language order. Italian returns "az" and Polish returns "ab". Both have length 2, and both start with the typed "a", so a provider that checks the prefix keeps both. Alphabetically "ab" sorts before "az". The stated rule says Italian leads at equal length, so the expected list is "az/it", "ab/pl". If the provider ever broke ties alphabetically, this case would give "ab/pl", "az/it" and fail, while the existing case would still pass.

Here is a concrete before-and-after for the existing case. Under the present lines the stub returns Arrays.asList("abc", "ab", "abc") and Arrays.asList("ab", "a", "a"), the loop builds found, and the assertion expects "a/pl", "ab/it", "ab/pl", "abc/it". Under the new lines, stubSource(Arrays.asList("abc", "ab", "abc"), Arrays.asList("ab", "a", "a")) hands the provider copies of the same lists. suggestionsFor(source, "a") builds the same pair, calls the same constructor with a null second argument, and collects the strings the same way. The expectation is therefore unchanged, and no check is loosened.

There are a few edge cases in the helpers. Passing Collections.emptyList() where List<String> is expected relies on Java 8 target typing. The file already uses a lambda in the span sorting, so that level is available. I still declare a local List<String> none so the intent is plain and the code does not depend on inference in nested calls. The imports the helpers need, ArrayList among them, are already imported. WordSource, Suggestion, SuggestionProvider, LanguagePair and LanguageOption stay in use, so no import changes.

One comment needs care. The class header lists "suggestion order" among the rules it checks. That is still true but now incomplete, so I extend that sentence to mention the tie rule and the case where one or both languages find nothing, and rewrap the paragraph. The comment inside the existing test that explains the expected order stays as it is, because the expectation has not moved.

What the new tests pin down is the provider's behaviour when there are no results on one or both sides, and the claim that language, not spelling, decides ties of equal length. Both are things a refactor of how the two searches are merged could quietly break. Nothing outside the test class changes. The WordSource contract, the provider and the language pair are all used exactly as the existing test already uses them.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, the rules that searching, suggestions, history and the dictionary
  * file depend on: tidying typed text, robust full-text queries, diacritic folding, merging ranked
- * lists, clickable headword spans, suggestion order, history retention and order, and whether the
- * copied database is current. Tests that read the dictionary call
- * DictionaryDatabase.copyDatabase() first, so they query the sample dictionary. The only shared
- * state is the Robolectric application context.
+ * lists, clickable headword spans, suggestion order and its tie rule, suggestions when one or both
+ * languages find nothing, history retention and order, and whether the copied database is current.
+ * Tests that read the dictionary call DictionaryDatabase.copyDatabase() first, so they query the
+ * sample dictionary. The only shared state is the Robolectric application context.
  */
 package com.zenvavan;
 
@@ -151,30 +151,33 @@
 
     @Test
     public void suggestionsAreDistinctWithinEachLanguageAndShortestFirst() {
-        // The stub repeats words within each language and shares "ab" across both. lookupAll is
-        // unused by suggestions here.
-        WordSource source = new WordSource() {
-            public List<String> searchLanguageOne(String text) {
-                return Arrays.asList("abc", "ab", "abc");
-            }
-
-            public List<String> searchLanguageTwo(String text) {
-                return Arrays.asList("ab", "a", "a");
-            }
-
-            public List<String> lookupAll(String word) {
-                return null;
-            }
-        };
-        LanguagePair pair = new LanguagePair(new LanguageOption(Locale.ITALIAN, "it", null),
-                new LanguageOption(new Locale("pl"), "pl", null));
-        List<String> found = new ArrayList<String>();
-        for (Suggestion suggestion : new SuggestionProvider(source, null, pair).getSuggestions("a")) {
-            found.add(suggestion.word + "/" + suggestion.locale.getLanguage());
-        }
+        // The stub repeats words within each language and shares "ab" across both.
+        WordSource source = stubSource(Arrays.asList("abc", "ab", "abc"), Arrays.asList("ab", "a", "a"));
         // Repeats are dropped within one language only, so "ab" appears for both. Order is by
         // length, and at equal length the first language (it) comes before the second (pl).
-        assertEquals(Arrays.asList("a/pl", "ab/it", "ab/pl", "abc/it"), found);
+        assertEquals(Arrays.asList("a/pl", "ab/it", "ab/pl", "abc/it"), suggestionsFor(source, "a"));
+    }
+
+    @Test
+    public void suggestionsComeFromTheOtherLanguageWhenOneFindsNothing() {
+        List<String> none = Collections.emptyList();
+        // Only the second language finds words, so every suggestion is Polish, still distinct and
+        // shortest first.
+        assertEquals(Arrays.asList("a/pl", "ab/pl"),
+                suggestionsFor(stubSource(none, Arrays.asList("ab", "a", "a")), "a"));
+        // The same holds the other way round, with only Italian suggestions.
+        assertEquals(Arrays.asList("ab/it", "abc/it"),
+                suggestionsFor(stubSource(Arrays.asList("abc", "ab", "abc"), none), "a"));
+        // When neither language finds anything, there are no suggestions rather than an error.
+        assertEquals(Collections.emptyList(), suggestionsFor(stubSource(none, none), "a"));
+    }
+
+    @Test
+    public void suggestionsOfEqualLengthPutTheFirstLanguageAheadWhateverTheAlphabet() {
+        // "ab" sorts before "az" alphabetically, yet at equal length the first language (it) leads,
+        // so the Italian "az" comes before the Polish "ab".
+        assertEquals(Arrays.asList("az/it", "ab/pl"),
+                suggestionsFor(stubSource(Arrays.asList("az"), Arrays.asList("ab")), "a"));
     }
 
     @Test
@@ -208,6 +211,37 @@
         assertEquals(Arrays.asList("zebra first", "ala a", "kept k"), entries(new HistoryStore(context)));
     }
 
+    /**
+     * A source that answers every search with a fresh copy of the given list for that language,
+     * whatever the text. lookupAll is unused by suggestions, so it returns null.
+     */
+    private static WordSource stubSource(final List<String> languageOne, final List<String> languageTwo) {
+        return new WordSource() {
+            public List<String> searchLanguageOne(String text) {
+                return new ArrayList<String>(languageOne);
+            }
+
+            public List<String> searchLanguageTwo(String text) {
+                return new ArrayList<String>(languageTwo);
+            }
+
+            public List<String> lookupAll(String word) {
+                return null;
+            }
+        };
+    }
+
+    /** The suggestions for text from an Italian–Polish pair, each as word/language. */
+    private static List<String> suggestionsFor(WordSource source, String text) {
+        LanguagePair pair = new LanguagePair(new LanguageOption(Locale.ITALIAN, "it", null),
+                new LanguageOption(new Locale("pl"), "pl", null));
+        List<String> found = new ArrayList<String>();
+        for (Suggestion suggestion : new SuggestionProvider(source, null, pair).getSuggestions(text)) {
+            found.add(suggestion.word + "/" + suggestion.locale.getLanguage());
+        }
+        return found;
+    }
+
     private static List<String> entries(HistoryStore store) {
         List<String> entries = new ArrayList<String>();
         for (HistoryStore.HistoryEntry entry : store.getHistory()) {
